When the edit demographic profile screen opens, a saved gender, income, occupation or industry that has no entry in its list leaves the spinner where it was, and nothing tells the user. If the saved date of birth cannot be read, none of the four spinners is filled in either, also silently. The user may then save answers they never chose. Restore each field independently, and once the profile is loaded, show one message naming every field whose saved value could not be shown. Fields with no saved value must not be named.

I start from what happens when a profile arrives with status "I". The customer object goes onto the fragment, and then a single try covers the date of birth and the four spinners. The catch at its end takes any Exception and has an empty body, so whatever goes wrong in there leaves no trace on the screen.

There are two separate ways for a saved answer to get lost. The first is a plain miss: each spinner loop calls setSelection only when an id matches, so a saved id that is not in the list changes nothing. The second is an exception: the date is handled first, so a conversion or parsing error there jumps to the catch and all four loops are skipped.

Both cases matter because a spinner always shows some entry. A user who sees a gender or an income range on an edit form takes it for the saved one. If the form is then submitted, the displayed entry probably replaces the real answer, although I infer that from the purpose of the screen and not from this code.

Take gender ids 1, 2 and 3 with a genderId of "9". Under the present lines the loop compares "9" with "1", "2" and "3", never calls setSelection, and the user is told nothing. Under the new lines the spinner still keeps its position, but the snackbar reads "Could not load saved values, please check: Gender".

Now take the same ids with a genderId of "2" and a dateOfBirth that makes the conversion throw. Today the exception skips the gender loop, so index 1 is never selected even though the match exists. With the new lines the date is noted as "Date of birth", the gender block still runs and selects index 1, and the message names only the date.

To name the fields reliably I have to treat them one at a time. A flag set in the existing catch could say that something failed, but not which field, and it would miss the plain no-match case because that throws nothing. So I want a small restoreField helper that runs one block, treats either a false result or an exception as a failure, and adds the field's label to a list.

Five copies of try and catch would also work, but they would bury the comparisons, which are the interesting part and differ from field to field. The search itself is the same each time, so I put it in selectLastMatch, which takes the spinner, the index range and a predicate. Passing indices and a predicate on the index keeps each list access in the form it already has and lets each field keep its own comparison.

The present loops have no break, so with repeated ids the last matching index ends up selected. I keep that by using lastOrNull on the range. The only difference is that setSelection is called once with the final index instead of once per match, and the resulting selection is the same.

Null values need care, because an answer that was never given is not a failure. Gender, occupation and industry are skipped today when the saved value is null, so their blocks return true in that case without searching. Income is different: its loop has no null check, so a null incomeRangeId can select an item whose id is also null. I keep that search first and only afterwards accept null as fine, so the odd selection survives and a missing income is never named.

The date block begins with an isNullOrEmpty check, and it ends with true whichever way that check goes. An absent date of birth is therefore not reported, and only an exception puts "Date of birth" in the list. If the server uses some id such as 0 to mean "not set", that id would be named unless the list contains it. I accept that, since the spinner is not showing a saved answer in that case either.

The message belongs after the interests are bound, at the end of the status "I" path, so that it appears once the whole profile is in place. One snackbar with joined labels is better than one per field, because successive snackbars would probably replace each other. The list is created inside the success path for each emission, so a second profile result starts clean and cannot repeat old labels. If customerDetails is null, no field block runs and no message appears.

I write the labels and the sentence as literals. String resources would be the better home if the app is translated, but that means touching resource files, and the logic does not depend on where the text lives. The labels should still be checked against the captions on the form, so that the user recognises the fields.

Several comments have to change with the code. One says the four copied fragment fields sit outside the try, and another explains that the first exception skips everything after it; neither would be true any more. The header also describes what the branch-5 observer does, so it should mention the new message. The constructor stays as it is, which matters because EditDemographicProfileFragment creates this observer with branches 0 to 4.

A test should feed the branch-5 observer a success with status "I" and check the spinner positions together with the snackbar text. The useful cases are all values matching with no message, one unknown id, an unreadable date with valid ids, and two unknown ids to confirm the order and the separator. A null genderId and a null incomeRangeId should both stay unnamed, and a list with a repeated id should still end on the last match.

@@ -5,11 +5,13 @@
  * message of a ResponseEditProfileAll result and moves to the customer profile screen. Branches 1
  * to 4 fill the gender, income, occupation and industry spinners from lookup lists stored on the
  * fragment. Success in branch 4 starts PhoneCheckCoroutine and subscribes a branch-5 observer to
- * navigateEvent, which pre-selects those spinners and fills the interest list; all shared state
- * lives on the fragment, which this class reads and writes directly.
+ * navigateEvent, which pre-selects those spinners, fills the interest list and names in one
+ * message the fields whose saved value could not be shown; all shared state lives on the fragment,
+ * which this class reads and writes directly.
  */
 package com.tormefen.mykia.ui.screens.editprofile
 
+import android.widget.Spinner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.tormefen.mykia.R
@@ -205,22 +207,26 @@
                         // to the message branch further down.
                         if ((value.data as ResponseGetNewUserDetails).status == "I") {
 
+                            // Labels of the fields whose saved value could not be shown. The list is
+                            // new for every emission, so an earlier result leaves nothing behind.
+                            val unrestored = mutableListOf<String>()
+
                             // Bind Demographics
                             (value.data as ResponseGetNewUserDetails).data?.customerDetails?.let { customer ->
                                 fragment.customerDetails = customer
                                 // The customer object is stored whole on the fragment, and four of
-                                // its fields are copied to fragment properties outside the try
-                                // below, so date or spinner errors do not undo them.
+                                // its fields are copied to fragment properties before any field is
+                                // restored, so date or spinner errors do not undo them.
                                 fragment.maritalStatus = customer.name
                                 fragment.industryId = customer.id!!
                                 fragment.occupationName = customer.username
                                 fragment.occupationId = customer.email
 
-                                // Everything inside this try is skipped from the first exception
-                                // on, and the exception is discarded. For example, if date
-                                // conversion or parsing throws, none of the four spinners below is
-                                // pre-selected.
-                                try {
+                                // Each field is restored on its own, so an exception in one of them
+                                // does not skip the others. For example, if date conversion or
+                                // parsing throws, the date of birth is reported and the four
+                                // spinners below are still pre-selected.
+                                restoreField("Date of birth", unrestored) {
 
                                     // Set Date-of-birth
                                     if (customer.dateOfBirth.isNullOrEmpty()) {
@@ -248,50 +254,50 @@
                                         )
                                     }
 
-                                    // Gender
-                                    if (customer.genderId != null) for (i in fragment.genders.indices) {
-                                        // genderId is compared against each item's id converted to
-                                        // a string. With ids 1, 2, 3 and genderId "2", index 1 is
-                                        // selected. The loop has no break, so when ids repeat, the
-                                        // last matching index stays selected.
-                                        if (customer.genderId == fragment.genders[i].id?.toString()) {
-                                            fragment.binding.genderSpinner.setSelection(i)
-                                        }
-                                    }
-
-                                    // Income
-                                    for (i in fragment.incomes.indices) {
-                                        // This loop runs without a null check, so a null
-                                        // incomeRangeId selects only an item whose id is also
-                                        // null. As in the other loops, the last match wins.
-                                        if (customer.incomeRangeId == fragment.incomes[i].id) {
-                                            fragment.binding.incomeSpinner.setSelection(i)
-                                        }
-                                    }
-
-                                    // Occupation
-                                    if (customer.occupationId != null) {
-                                        for (i in fragment.occupations.indices) {
-                                            // Occupation and industry ids are compared with == on
-                                            // the raw values, so both sides must hold the same
-                                            // type and value for a selection to happen. When
-                                            // nothing matches, the spinner keeps its current
-                                            // position.
-                                            if (customer.occupationId == fragment.occupations[i].id) {
-                                                fragment.binding.occupationSpinner.setSelection(i)
-                                            }
-                                        }
-                                    }
-
-                                    // Industry
-                                    if (customer.industry != null) {
-                                        for (i in fragment.industries.indices) {
-                                            if (customer.industry == fragment.industries[i].id) {
-                                                fragment.binding.industrySpinner.setSelection(i)
-                                            }
-                                        }
-                                    }
-                                } catch (ignored: Exception) {
+                                    // A missing date of birth is not a failure, only an exception is.
+                                    true
+                                }
+
+                                // Gender
+                                restoreField("Gender", unrestored) {
+                                    // genderId is compared against each item's id converted to a
+                                    // string. With ids 1, 2, 3 and genderId "2", index 1 is
+                                    // selected.
+                                    customer.genderId == null || selectLastMatch(
+                                        fragment.binding.genderSpinner,
+                                        fragment.genders.indices
+                                    ) { i -> customer.genderId == fragment.genders[i].id?.toString() }
+                                }
+
+                                // Income
+                                restoreField("Income", unrestored) {
+                                    // The search runs before the null check, so a null
+                                    // incomeRangeId still selects an item whose id is also null.
+                                    // Without such an item, null is not reported.
+                                    selectLastMatch(
+                                        fragment.binding.incomeSpinner,
+                                        fragment.incomes.indices
+                                    ) { i -> customer.incomeRangeId == fragment.incomes[i].id } ||
+                                        customer.incomeRangeId == null
+                                }
+
+                                // Occupation
+                                restoreField("Occupation", unrestored) {
+                                    // Occupation and industry ids are compared with == on the raw
+                                    // values, so both sides must hold the same type and value for
+                                    // a selection to happen.
+                                    customer.occupationId == null || selectLastMatch(
+                                        fragment.binding.occupationSpinner,
+                                        fragment.occupations.indices
+                                    ) { i -> customer.occupationId == fragment.occupations[i].id }
+                                }
+
+                                // Industry
+                                restoreField("Industry", unrestored) {
+                                    customer.industry == null || selectLastMatch(
+                                        fragment.binding.industrySpinner,
+                                        fragment.industries.indices
+                                    ) { i -> customer.industry == fragment.industries[i].id }
                                 }
                             }
 
@@ -315,6 +321,14 @@
                                     )
                                 }
                             }
+
+                            // Shown once the whole profile is bound, with all labels in one message.
+                            if (unrestored.isNotEmpty()) {
+                                CommonUtils.snackbar(
+                                    fragment.binding.root,
+                                    "Could not load saved values, please check: ${unrestored.joinToString(", ")}"
+                                )
+                            }
                         } else {
                             val message = (value.data as ResponseGetNewUserDetails).message
                             // A null message shows nothing, so the screen stays as it was, with
@@ -341,4 +355,36 @@
             }
         }
     }
+
+    /**
+     * Runs restore for one profile field and adds label to unrestored when the saved value could
+     * not be shown. That is the case when restore returns false or throws; the exception itself
+     * is discarded.
+     */
+    private fun restoreField(
+        label: String,
+        unrestored: MutableList<String>,
+        restore: () -> Boolean
+    ) {
+        val restored = try {
+            restore()
+        } catch (ignored: Exception) {
+            false
+        }
+        if (!restored) unrestored.add(label)
+    }
+
+    /**
+     * Selects the last index that matches accepts, so the last one wins when ids repeat. Returns
+     * false when nothing matches, and the spinner then keeps its current position.
+     */
+    private fun selectLastMatch(
+        spinner: Spinner,
+        indices: IntRange,
+        matches: (Int) -> Boolean
+    ): Boolean {
+        val index = indices.lastOrNull(matches) ?: return false
+        spinner.setSelection(index)
+        return true
+    }
 }
